In the edit dialog, the cancel and confirm buttons act whenever the finger lifts, even if it has slid off the button first. A user who presses confirm and drags away to back out still has the text submitted and the dialog closed. Activation that involves no touch does nothing. Both buttons should react only to a genuine press, however it is made, with the same results as now.

Both buttons do their work in an OnTouchListener that checks only whether the action is MotionEvent.ACTION_UP. Android keeps sending a gesture to the view where it began, so the up event reaches the button wherever the finger ends. The listener never looks at the position, so letting go far outside counts as a press. For confirm that matters most: callBack.inputOver has already run by the time the user sees that sliding away did not cancel anything. The reverse gap comes from the same cause. A keyboard Enter on a focused button, or an accessibility service that performs a click action, goes through performClick and produces no touch event, so neither listener runs.

I want both buttons on View.OnClickListener. The platform already decides what a click is: it drops the press once the finger leaves the view beyond a small slop, and it routes keys and accessibility actions to the same callback. I could keep the touch listeners and compare the event coordinates with the view bounds, but that rebuilds part of the platform's logic by hand and still leaves activation without touch dead. The listeners return false today, so default click handling already runs behind them with nothing attached to it; the actions simply belong there.

Take a field holding " mother ". The user presses sureBtn, slides off it and lifts. At present str becomes "mother", inputOver("mother") runs, the keyboard is hidden and the dialog is dismissed. With a click listener that gesture does nothing and the dialog stays open with its text. An ordinary tap on sureBtn with the same field still gives inputOver("mother") followed by hiding and dismissing. A tap with only spaces in the field still trims to an empty string and shows the input_empty toast without closing.

The bodies keep their order: on confirm the callback comes first, then hideSoftInputFromWindow, then dismiss; on cancel the keyboard is hidden before dismissal. The click normally runs just after the up event instead of during it, which is harmless because the dialog is still showing and myEdit still has its window token. NewFamilySettingActivity constructs this dialog, and nothing about the constructor or the callback's argument changes for it. With the motion checks gone, the MotionEvent import has no remaining purpose and goes too, along with the remark about returning false, which would no longer describe anything.

A test should send down, a move well outside and up to each button, and check that the dialog is still showing and the callback was not called. It should also call performClick on sureBtn with " mother " and expect exactly one inputOver("mother") and a closed dialog, call it with blank text and expect no callback and an open dialog, and call it on cancelBtn and expect dismissal without a callback.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -93,39 +92,30 @@
         myEdit.setHint(getContext().getString(R.string.relation_with1) + terminalName + getContext().getString(R.string.relation_with2));
         // Replaces any filters set in the layout with MyInputFilter alone.
         myEdit.setFilters(new InputFilter[] { new MyInputFilter() });
-        findViewById(R.id.cancelBtn).setOnTouchListener(new View.OnTouchListener() {
+        findViewById(R.id.cancelBtn).setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Hides the keyboard through the field's window token before the dialog goes
-                    // away.
+            public void onClick(View v) {
+                // Hides the keyboard through the field's window token before the dialog goes away.
+                inputMethodManager.hideSoftInputFromWindow(myEdit.getWindowToken(), 0);
+                dismiss();
+            }
+        });
+        findViewById(R.id.sureBtn).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                String str = myEdit.getText().toString().trim();
+                // The text is trimmed first, so whitespace-only input counts as empty and
+                // triggers the toast.
+                if (!"".equals(str)) {
+                    // The callback runs before the keyboard is hidden and the dialog closes.
+                    callBack.inputOver(str);
                     inputMethodManager.hideSoftInputFromWindow(myEdit.getWindowToken(), 0);
                     dismiss();
+                } else {
+                    PromptManager.toast(getContext(), getContext().getString(R.string.input_empty));
                 }
-                return false;
-            }
-        });
-        findViewById(R.id.sureBtn).setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    String str = myEdit.getText().toString().trim();
-                    // The text is trimmed first, so whitespace-only input counts as empty and
-                    // triggers the toast.
-                    if (!"".equals(str)) {
-                        // The callback runs before the keyboard is hidden and the dialog closes.
-                        callBack.inputOver(str);
-                        inputMethodManager.hideSoftInputFromWindow(myEdit.getWindowToken(), 0);
-                        dismiss();
-                    } else {
-                        PromptManager.toast(getContext(), getContext().getString(R.string.input_empty));
-                    }
-
-                }
-                // Returning false lets the button's default touch handling proceed.
-                return false;
             }
         });
     }
